The my-apps test only ever taps the first app in the grid. A grid that opened the wrong app for later rows, for example by always using the first position, would still pass. A leftover toast from an earlier tap could also satisfy the wait.

If the box reports no installed apps, the test stops with a bare NullPointerException instead of saying why.

The test should also return to the my-apps tab and open the last app. Each tap must be matched by its own toast and must switch to the controller tab. An empty app list from the box should fail with a clear message.

The first test reads the box state from `StandIns.box(StandIns.BOX, "state")`. It collects one package per line starting with "installed " and counts lines ending with " updatable". It then clicks `radio_button3` and waits until the grid has exactly `installed.size()` children with every icon drawn. After the count text and badge checks, it takes `grid.getChildAt(0)`, reads its `item_textview_title`, clicks its `layout_container`, and waits up to 10000 ms for a toast equal to the title plus the fixed suffix. It finishes by checking that the tab host's current tag is "tab_controller".

That covers one row only. A click handler that ignored the position and always opened the first app, or an adapter that bound every row's listener to the same item, would pass untouched. Row 0 is the one case where "the tapped app" and "the first app" coincide.

The toast check has a second, smaller weakness. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. Nothing in the test clears it before the tap. A second tap in the same test could therefore be satisfied by a toast from the first tap whenever two rows carry the same title.

The third gap is the empty case. If the state text holds no "installed " lines, the wait condition is `0 == 0 && icons(grid)`. `icons` returns true for a grid with no children, so the wait succeeds. The count check then compares "0" with the count text, and the title lookup goes through `grid.getChildAt(0)`, which is null, so the test dies with a NullPointerException. A box with no apps makes this test meaningless, and it should say so plainly.

My plan is to move the tap-and-verify steps into a private helper, `openAppAt`. It takes the activity, the grid and a position. It resets `ShadowToast` so no earlier toast can match, reads the title of the row at that position, clicks that row's container, and then makes the same two checks the test makes today: the toast text and the controller tab tag. The test calls it for position 0 first. It then clicks `radio_button3` again to go back to the grid, re-runs the same wait on child count and icons, and calls the helper for `installed.size() - 1`.

The re-wait matters. Switching back to the my-apps tab probably triggers a fresh query to the box, so the rows and icons can be rebuilt. Tapping before they are in place would fail spuriously or hit a stale view. I reuse the existing condition rather than a weaker one so that the second tap sees the same fully drawn grid as the first. The `grid` reference comes from a single `findViewById` before both waits. I am assuming the tab switch keeps the same view, which is probably so since tabs in a `TabHost` usually keep their content views.

I also considered tapping every row in a loop. That would multiply the round trips to the box, each with a 10000 ms allowance, and would add little over first and last. A bug that always picks the first item, or that is off by one at the end, shows up at the last row. First plus last keeps the run short while closing the obvious hole.

For the empty case, I add an assertion right after parsing that `installed` is not empty, with a message saying the box reports no installed apps. This tightens the test. Today an empty box already fails through the NullPointerException, so no passing scenario starts failing; only the failure becomes readable. The updatable count is left alone. A box can legitimately report zero updatable apps, and the badge-visibility check already covers that.

Two examples show the difference. With three "installed " lines, one of them also ending in " updatable", the present test checks the count "3" and the badge "1", then taps index 0 only. The new test does the same checks and taps index 0, returns to the tab, waits for three children with icons, and taps index 2. It expects a toast built from index 2's own title. If the adapter opened index 0 for every row, the second toast would carry index 0's title and the wait would time out. With a single installed line, both taps hit index 0. After the reset, each still needs its own fresh toast and a move to the controller tab. With no installed lines, the new assertion fails at once with its message instead of a crash at `getChildAt(0)`.

The comments have to follow. The file header describes a single tap on the first app and the class doc says "a tap opens one"; both should describe the tap on the last app too. The comments about the toast suffix and the tab move travel into the helper with their lines. The second test, about `onAppsLoaded` being applied only when the main looper runs, is unaffected. No new imports are needed, because `View`, `ShadowToast`, `TextView` and `TabHost` are already imported. The test method names stay as they are.

@@ -3,7 +3,9 @@
  * expected app count from lines starting with "installed " and the badge number from lines ending
  * with " updatable". After the tab's radio button is clicked, the test waits for one grid child
  * per installed app with every icon drawn, compares the count text and badge, then taps the first
- * app and expects a toast naming it and a switch to the controller tab. A second test calls
+ * app, returns to the tab and taps the last app, each time expecting a toast naming the tapped app
+ * and a switch to the controller tab. An empty app list from the box fails the test with a
+ * message. A second test calls
  * MyAppAdapter.onAppsLoaded from another thread and shows the list changes only when the main
  * looper runs.
  */
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 10: the my-apps tab lists the box's apps with their icons and the update badge; a tap opens one. */
+/** Job 10: the my-apps tab lists the box's apps with their icons and the update badge; a tap opens the tapped app. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAppsTest {
 	@Test
@@ -52,6 +54,9 @@
 			if (line.startsWith("installed ")) installed.add(line.split(" ")[1]);
 			if (line.endsWith(" updatable")) updatable++;
 		}
+		// Tapping needs at least one row; without this an empty box would fail later on a null
+		// child instead of saying why.
+		assertTrue("the box reports no installed apps", !installed.isEmpty());
 		main.findViewById(R.id.radio_button3).performClick();
 		ViewGroup grid = (ViewGroup) main.findViewById(R.id.gridview);
 		// The wait needs the exact child count and a drawable in every icon, since images can be
@@ -63,13 +68,12 @@
 		// The badge must be hidden when no app can be updated, and visible otherwise.
 		assertEquals(updatable > 0 ? View.VISIBLE : View.GONE, main.getUpdateNumView().getVisibility());
 
-		TextView title = (TextView) grid.getChildAt(0).findViewById(R.id.item_textview_title);
-		grid.getChildAt(0).findViewById(R.id.layout_container).performClick();
-		// The expected toast is the tapped row's title followed by a fixed suffix; the wait covers
-		// the round trip to the box.
-		assertTrue(StandIns.until(() -> (title.getText() + "已在电视上打开").equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// Opening an app must also move the tabs to the controller.
-		assertEquals("tab_controller", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		openAppAt(main, grid, 0);
+		// Back on the my-apps tab, the last row must open its own app, not the first one. The grid
+		// may be rebuilt on the way back, so the same full wait runs again before the tap.
+		main.findViewById(R.id.radio_button3).performClick();
+		assertTrue(StandIns.until(() -> grid.getChildCount() == installed.size() && icons(grid), 15000));
+		openAppAt(main, grid, installed.size() - 1);
 	}
 
 	/** An app list that arrives on the box's thread reaches the grid's adapter only on the UI thread. */
@@ -90,6 +94,23 @@
 	}
 
 	/**
+	 * Taps the row at position in the my-apps grid, waits for the toast naming that row's title and
+	 * checks that the tabs moved to the controller. Earlier toasts are cleared first, so a toast
+	 * left over from another tap cannot satisfy the wait.
+	 */
+	private static void openAppAt(MainActivity main, ViewGroup grid, int position) throws Exception {
+		ShadowToast.reset();
+		View row = grid.getChildAt(position);
+		TextView title = (TextView) row.findViewById(R.id.item_textview_title);
+		row.findViewById(R.id.layout_container).performClick();
+		// The expected toast is the tapped row's title followed by a fixed suffix; the wait covers
+		// the round trip to the box.
+		assertTrue(StandIns.until(() -> (title.getText() + "已在电视上打开").equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// Opening an app must also move the tabs to the controller.
+		assertEquals("tab_controller", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+	}
+
+	/**
 	 * False while any child's image has no drawable, so the wait ends only after all icons are
 	 * set.
 	 */
